The variable filter keeps data type names, measurement level names and the multi-response marker in a single list, and requires every typed, levelled variable to match both a type bit and a level bit. A picker that only asks for, say, numeric variables and sets no level bits therefore shows none of the numeric variables that have a level, and one that only asks for nominal variables rejects every typed nominal one. When a definition restricts only types or only levels, the other dimension should be left open. MRS handling, the null-type/null-level rule and the filter description text must stay as they are.

Today the constructor pushes every admitted name into i_allowedStuff: the data type names for the string, numeric and date/time bits, the measurement level names for the nominal, ordinal and scale bits, and MRS_STRING for the multi-response bit. matches() then asks that one list about the item's data type and, separately, about its level. The field comment already warns that a type bit and a level bit must both be set for a typed, levelled item to pass. That is the weakness. A definition that sets only NUMERIC_BIT produces a list of five type names and no level names, so an INTEGER item with level SCALE fails the level check and is hidden, even though the author of the definition clearly wanted numeric variables.

The wanted rule is that a dimension the definition says nothing about does not constrain. If type bits are set but no level bits, any level passes; if level bits are set but no type bits, any type passes. Expressing that needs matches() to know which names are types and which are levels, and the single list cannot tell it. So I keep two lists, one for type names and one for level names, plus a boolean for the MRS bit. The constructor already adds each name inside the branch for its bit, so it only has to target the right list; the adds stay in the same order.

I keep the lists as lists of strings, compared through toString() exactly as now, rather than switching to enum sets. matches() compares the item's type and level by their toString() form, and keeping that comparison avoids assuming anything about what the item's getters return beyond what the current lines already rely on.

The rule for an open dimension needs care. The naive version, treating an empty type list as unrestricted, would turn a definition with only MRVARS_BIT, or with no bits at all, into one that admits every plain variable, because both lists would be empty. Today such a definition rejects every typed or levelled plain variable. So a dimension is open only when its own list is empty and the other list is not. With neither group selected both dimensions stay closed and the behaviour for that case is what it is today.

Two examples. With only STRING_BIT set and an item of type STRING and level NOMINAL, the current code finds STRING in the list but not NOMINAL, so the result is false; with the new lines the level list is empty while the type list is not, the level is open, and the result is true. With NUMERIC_BIT and SCALE_BIT set and an item of type INTEGER and level NOMINAL, both versions return false, because both groups are selected and NOMINAL is not admitted. Likewise, NOMINAL_BIT alone with a DATE/NOMINAL item goes from false to true.

The rest of matches() keeps its shape. An MRS item is still decided solely by the multi-response bit, now read from the boolean instead of a lookup of MRS_STRING. A null type or null level still skips its check, so an item with neither still passes every filter, including one built with no bits, and the existing comment about that stays true. A type-only item under a level-only definition now passes, which is consistent with the new rule: the definition did not restrict types.

A small side benefit of the split is that a type name can no longer satisfy a level check or the other way round, since each is looked up in its own list, and a variable whose type or level happened to render as MRS_STRING could no longer match through it. I do not expect either to arise with the current names, but the lookups now mean what they say.

getFilterAsString() is used to build a filter attribute for the UI, so its text must not change. The old list held types, then levels, then MRS_STRING, in the order the constructor tests the bits. I rebuild that exact sequence from the two lists and the boolean and return its ArrayList toString, so the output is character for character what it was. MRS_STRING stays public and keeps its value. The constructor signature and the matches() signature are unchanged, so the list filtering code that calls matches() and the UI code that builds filters need nothing.

The comments need mending: the field comment that describes the shared list and the both-bits requirement becomes false, so the new fields get their own comments stating when an empty list means unrestricted, and the matches() javadoc changes from "data type and measurement level must match" to the one-group-open rule.

A test should pin down the cases that change and the ones that must not: type-only definitions admitting levelled items of an admitted type and still rejecting items of another type; level-only definitions admitting any type at an admitted level; a definition with both groups still requiring both to match; MRVARS-only and empty definitions still rejecting typed plain variables while admitting MRS items only in the former; null/null items passing everywhere; and getFilterAsString() producing the same string as before for a definition with every bit set.

@@ -14,41 +14,49 @@
     public static final String MRS_STRING = "MRS";
 
     /**
-     * Holds data type names, measurement level names and MRS_STRING in one list. matches() looks
-     * up both an item's type and its level here, so a type bit and a level bit must both be set
-     * for a typed, levelled item to pass.
+     * Data type names admitted by the type bits. When this is empty but level bits are set,
+     * the data type is not restricted.
      */
-    private ArrayList<String> i_allowedStuff = new ArrayList<String>();
+    private ArrayList<String> i_allowedTypes = new ArrayList<String>();
+
+    /**
+     * Measurement level names admitted by the level bits. When this is empty but type bits are
+     * set, the measurement level is not restricted.
+     */
+    private ArrayList<String> i_allowedLevels = new ArrayList<String>();
+
+    /** Whether multi-response sets are admitted. */
+    private boolean i_allowMRS = false;
 
     public VariableFilter(VarListDefinition varDefn) {
         // The string bit also admits BOOLEAN.
         if (varDefn.isIncluded(VarListDefinition.STRING_BIT)) {
-            i_allowedStuff.add(PevDataType.STRING.toString());
-            i_allowedStuff.add(PevDataType.BOOLEAN.toString());
+            i_allowedTypes.add(PevDataType.STRING.toString());
+            i_allowedTypes.add(PevDataType.BOOLEAN.toString());
         }
         if (varDefn.isIncluded(VarListDefinition.NUMERIC_BIT)) {
-            i_allowedStuff.add(PevDataType.DECIMAL.toString());
-            i_allowedStuff.add(PevDataType.DOUBLE.toString());
-            i_allowedStuff.add(PevDataType.FLOAT.toString());
-            i_allowedStuff.add(PevDataType.INTEGER.toString());
-            i_allowedStuff.add(PevDataType.LONG.toString());
+            i_allowedTypes.add(PevDataType.DECIMAL.toString());
+            i_allowedTypes.add(PevDataType.DOUBLE.toString());
+            i_allowedTypes.add(PevDataType.FLOAT.toString());
+            i_allowedTypes.add(PevDataType.INTEGER.toString());
+            i_allowedTypes.add(PevDataType.LONG.toString());
         }
         if (varDefn.isIncluded(VarListDefinition.DATETIME_BIT)) {
-            i_allowedStuff.add(PevDataType.DATE.toString());
-            i_allowedStuff.add(PevDataType.DAYTIME.toString());
-            i_allowedStuff.add(PevDataType.TIMESTAMP.toString());
+            i_allowedTypes.add(PevDataType.DATE.toString());
+            i_allowedTypes.add(PevDataType.DAYTIME.toString());
+            i_allowedTypes.add(PevDataType.TIMESTAMP.toString());
         }
         if (varDefn.isIncluded(VarListDefinition.NOMINAL_BIT)) {
-            i_allowedStuff.add(MeasurementLevel.NOMINAL.toString());
+            i_allowedLevels.add(MeasurementLevel.NOMINAL.toString());
         }
         if (varDefn.isIncluded(VarListDefinition.ORDINAL_BIT)) {
-            i_allowedStuff.add(MeasurementLevel.ORDINAL.toString());
+            i_allowedLevels.add(MeasurementLevel.ORDINAL.toString());
         }
         if (varDefn.isIncluded(VarListDefinition.SCALE_BIT)) {
-            i_allowedStuff.add(MeasurementLevel.SCALE.toString());
+            i_allowedLevels.add(MeasurementLevel.SCALE.toString());
         }
         if (varDefn.isIncluded(VarListDefinition.MRVARS_BIT)) {
-            i_allowedStuff.add(MRS_STRING);
+            i_allowMRS = true;
         }
     }
 
@@ -56,6 +64,9 @@
      * Determines whether a specified list item should be included in
      * the variable picker control.
      * Data type and measurement level must match in order to pass through.
+     * If the definition selects data types but no measurement levels, any
+     * level passes, and if it selects levels but no types, any type passes.
+     * With neither selected, typed or levelled items do not pass.
      * In the case of multi-response sets, only whether multi-response sets
      * are allowed matters; data type and measurement level are ignored.
      * Null values mean never filtered out.
@@ -69,19 +80,24 @@
         
         // For multi-response sets, only the MRVARS bit counts. Type and level are not consulted.
         if (item.isMRS()) {
-            result = i_allowedStuff.contains(MRS_STRING);
+            result = i_allowMRS;
         }
         else {
             result = true;
             
+            // A group with no bits set leaves that check open, but only when the other group
+            // has bits set. With neither group selected both checks stay closed.
+            boolean anyTypeOpen = i_allowedTypes.isEmpty() && !i_allowedLevels.isEmpty();
+            boolean anyLevelOpen = i_allowedLevels.isEmpty() && !i_allowedTypes.isEmpty();
+
             // A null type or level skips that check. An item with neither passes every filter,
             // even one built with no bits set.
-            if (item.getDataType() != null && 
-                    !i_allowedStuff.contains(item.getDataType().toString())) {
+            if (!anyTypeOpen && item.getDataType() != null && 
+                    !i_allowedTypes.contains(item.getDataType().toString())) {
                 result = false;
             }
-            if (item.getLevel() != null && 
-                    !i_allowedStuff.contains(item.getLevel().toString())) {
+            if (!anyLevelOpen && item.getLevel() != null && 
+                    !i_allowedLevels.contains(item.getLevel().toString())) {
                 result = false;
             }
         }
@@ -90,7 +106,13 @@
     }
 
     public String getFilterAsString() {
-        // ArrayList.toString gives the entries in insertion order, bracketed and comma separated.
-        return i_allowedStuff.toString();
+        // Types, then levels, then MRS_STRING: the order in which the constructor tests the bits.
+        // ArrayList.toString gives the entries in that order, bracketed and comma separated.
+        ArrayList<String> allowed = new ArrayList<String>(i_allowedTypes);
+        allowed.addAll(i_allowedLevels);
+        if (i_allowMRS) {
+            allowed.add(MRS_STRING);
+        }
+        return allowed.toString();
     }
 }
